Once the tracked activity is destroyed, BmFloatViewActivityLifecycle can no longer be taken off the Application. unregister returns early from then on, so a listener that was not removed beforehand stays registered for the rest of the process and keeps receiving every activity's callbacks. Each further floating view can leave another one behind.

The listener should be gone from the Application once its activity is destroyed, whether or not the view calls unregister. Calling unregister later must be harmless. Repeated register calls should count as a single registration, so that one unregister always removes the listener.

The defect sits in the way unregister finds the Application. It starts with a check on mActivity and returns if that field is null; otherwise it goes through mActivity.getApplication(). onActivityDestroyed sets mActivity to null as soon as it has matched the activity. From that moment unregister can only return early, although the Application still holds the listener. The comment above the assignment admits this and asks for the removal to happen before destruction, but nothing in the class makes sure that it does.

That is a hard rule for callers to follow. FloatAutoClickView and FloatClickPointerView each create this object with their activity and themselves, and each calls register and unregister. The class comment says that the view is recycled when the activity is destroyed, so a view probably does its own cleanup, including unregister, as part of being recycled. If so, that call arrives after mActivity has become null and achieves nothing. Where exactly the two views call unregister still has to be checked, but the class should not depend on it.

What remains behind is modest for each view, but it accumulates. The Application keeps a strong reference to every registered callback object and calls it for every activity. After destruction the leftover listener matches no activity, because its mActivity is null, so it does no useful work and is never released. An app that opens and closes screens with floating views therefore grows a list of dead listeners.

There is a second way to end up with the same leftover. register checks only that mActivity is not null, so calling it twice puts the same object into the Application's list twice. unregisterActivityLifecycleCallbacks takes out one entry per call, so one unregister leaves the other entry in place. If I only made the destroy callback remove the listener once, a double registration would still leak, which means that both cases belong to the same repair.

The root cause is that mActivity answers two different questions: which activity is being tracked, and where the listener is registered. I want a separate field, mApplication, for the second question. It is set after a successful registration and is null at all other times. unregister then works from mApplication and no longer cares whether the activity has been let go. Keeping the Application in a field is harmless, since it lives as long as the process does.

The smallest alternative is to call unregister in onActivityDestroyed just before mActivity is cleared and to leave the rest alone. That would cover the ordinary single registration, but it would leave the double registration open. Another option is never to clear mActivity, so that unregister keeps working. I reject that one because any listener that is not removed would then hold a destroyed activity in memory, which is far worse than holding a small callback object. Recording the registration itself solves both cases without keeping the activity.

In register, the early return also applies when mApplication is already set. I assign mApplication only after registerActivityLifecycleCallbacks has returned. If getApplication() gives null, the call on it throws, the existing catch prints the stack trace as it does today, and mApplication stays null, so a later register can try again. In unregister I copy the field to a local variable and clear it before calling the Application, so the object already counts as unregistered if unregister is entered again. mActivity is not touched there, so a view can unregister and then register again while its activity is alive.

In onActivityDestroyed, the call to unregister comes after the comparison with the tracked activity, so the destruction of some other activity removes nothing. It also comes before the check on mFloatView, so the listener is removed even when there is no view to recycle. Removing a callback while the Application is delivering one is safe, because the Application walks over an array copied from its list. A view that calls unregister during its own cleanup finds mApplication null and gets a quiet return.

Take one view on activity A that calls register once and calls unregister only after A is destroyed. Today the list holds one entry after register, onActivityDestroyed sets mActivity to null, unregister returns at its first check, and one entry remains. With ten such screens, ten entries remain. With the new code, onActivityDestroyed itself brings the count from one to zero, the late unregister does nothing, and ten screens leave zero entries.

Now take two register calls followed by one unregister while A is alive. Today the counts run one, two, one, so the listener is still active although the caller has asked for its removal. With the new code the second register returns early and the counts run one, one, zero. This is a visible difference for a caller that pairs every register with its own unregister: the first unregister already ends the registration. I find that the right meaning, since there is only one view and one activity to follow.

A test should count the listener's entries on an Application that records both calls. It should pin down zero entries after the tracked activity's destroy callback, with and without a later unregister, and one entry after a different activity is destroyed. It should also cover register twice with one unregister, and register, unregister, register again, which must end with one entry. The signatures do not change, so both views compile as they are. The class comment and the comment about removal before destruction have to be rewritten, because they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Ties a floating view's teardown to one activity by listening to application-wide activity
  * callbacks. register and unregister add and remove this listener on that activity's Application,
- * and callbacks for any other activity are skipped by reference comparison. A showing view is
- * cancelled when the tracked activity pauses while finishing, and it is recycled when the activity
- * is destroyed.
+ * at most once at a time, and callbacks for any other activity are skipped by reference comparison.
+ * A showing view is cancelled when the tracked activity pauses while finishing. When the activity
+ * is destroyed, the listener removes itself from the Application and the view is recycled.
  */
 package com.torvenix.connectdevice.bmfloat;
 
@@ -17,31 +17,52 @@
 
     private Activity mActivity;
     private BmFloatView mFloatView;
+    /**
+     * The Application this listener is currently registered with, or null while it is not
+     * registered. Kept apart from mActivity so that the listener can still be removed after the
+     * activity has been let go.
+     */
+    private Application mApplication;
 
     public BmFloatViewActivityLifecycle(Activity activity, BmFloatView floatView) {
         mActivity = activity;
         mFloatView = floatView;
     }
 
+    /**
+     * Starts listening for the tracked activity. Does nothing if the listener is already registered
+     * or the activity has been destroyed.
+     */
     public void register() {
-        if (mActivity == null) {
+        // The Application would accept the same listener twice, and a single unregister would then
+        // leave one entry behind.
+        if (mActivity == null || mApplication != null) {
             return;
         }
         try {
             // The Application reports every activity's lifecycle to this listener, which is why
             // the callbacks below compare the activity first.
-            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            Application application = mActivity.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+            // Only remembered once the call has succeeded, so a failed attempt can be repeated.
+            mApplication = application;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops listening. Safe to call at any time, also after the tracked activity has been
+     * destroyed. While the activity is alive, register may be called again afterwards.
+     */
     public void unregister() {
-        if (mActivity == null) {
+        if (mApplication == null) {
             return;
         }
+        Application application = mApplication;
+        mApplication = null;
         try {
-            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            application.unregisterActivityLifecycleCallbacks(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,8 +111,10 @@
         if (mActivity != activity) {
             return;
         }
-        // After this, unregister returns early, so removing the listener must happen before
-        // destruction.
+        // The Application holds this listener until it is removed, and the tracked activity has no
+        // further callbacks to deliver. Removing it here does not rely on the view to call
+        // unregister, and a later call from the view does nothing.
+        unregister();
         mActivity = null;
         if (mFloatView == null) {
             return;
